Comments arrive as a tree: a comment carries replies, and those replies can carry replies of their own to any depth. Today the bean only exposes the raw reply list. Every screen that needs to find a comment by its id, count a whole thread, show a flat list of replies, attach a new reply under a nested comment, or drop one has to walk the tree itself. Each must also handle a null list and an empty list separately. The bean should offer these thread operations directly. They should work on any nesting depth without deep recursion. Existing getters, setters and JSON parsing must behave exactly as now.

The class holds one comment and its replies. The JSON constructor copies the string keys it finds. It then builds `reply` by calling itself on each element of the reply array, so the result is a tree of `CommentBean`s with no depth limit. After that, the only access to the tree is `getReply` and `setReply`, which hand the raw list back and forth. The field's own Javadoc warns that `reply` is null when the key is absent or JSON null, and empty when the array is empty. Every caller therefore has to tell the two apart. I know the adapter does exactly that with `item.getReply() == null || item.getReply().isEmpty()`. A comment dialog builds a bean and fills its reply list by hand. A detail screen bumps praise points on a comment it has already located.

What is missing is any notion of a thread. Finding a comment whose id the server returned after a praise or a new reply means nested loops that each caller writes for itself. Counting a whole thread for a badge is the same. So is showing replies as one flat list, attaching a new reply under a comment two levels down, or deleting one. Those loops tend to cover only the first level of replies, even though the constructor happily builds deeper levels. This is the bean's own job: it defines the tree, so it should know how to walk it.

I want a small set of operations on the bean itself. `hasId` matches this comment's `comment_id` and never matches a null id. `hasReplies` folds the null and empty cases into one answer. `findComment` searches this comment and every descendant. `flattenReplies` returns all descendants in display order. `countAllReplies` is simply the size of that flat list. `addReply` appends a direct reply and creates the list when it is null. `addReplyTo` finds a parent anywhere in the tree and appends to it. `removeComment` detaches the first matching descendant and returns it.

The constructor's approach suggests writing these as recursive methods, but I do not want that. The traversals run on the UI thread against whatever the server sends, and a deep chain of replies would cost one stack frame per level. Instead I use an explicit `ArrayDeque` as a stack, shared through one private helper, `pushReplies`. The helper pushes a node's children in reverse list order, so they pop in list order. Popping a node and then pushing its children gives a depth-first pre-order walk. A reply comes right before its own replies and then its next sibling, which matches how a threaded list reads. The helper skips null children. A list handed in through `setReply` could contain nulls, and `ArrayDeque` refuses null elements, so skipping them is both necessary and the friendly choice.

I leave the JSON constructor alone. It still recurses, still allocates an empty `ArrayList` for an empty array, and still leaves `reply` null when the key is missing or null. The Javadoc on the field says callers rely on that distinction, and changing it would alter what `getReply` returns to the adapter. The new helpers simply treat both cases as "no replies". The field Javadoc gains a sentence pointing to `hasReplies`, so the warning stays true and a shortcut is offered.

Take a concrete tree: comment A with replies B and C, where B has one reply D. Under the present lines, `getReply()` on A gives the list [B, C], and anything about D needs a second loop. Under the new lines, `flattenReplies()` on A gives [B, D, C] and `countAllReplies()` gives 3. `findComment` with D's id returns D, and with A's own id it returns A itself. `addReplyTo(B's id, E)` returns true and leaves B's replies as [D, E]. The same call with an unknown id, or with a null child, returns false and touches nothing.

Now take a bean made with the no-argument constructor, where everything is null. `hasReplies()` is false, `flattenReplies()` is an empty list, and `countAllReplies()` is 0. `findComment(null)` returns null rather than matching the null `comment_id`. That is why findComment checks `id == null` first: a freshly built bean must not be "found" by a null lookup. `addReply(child)` on that bean creates a new `ArrayList` and stores the child in it.

`removeComment` needs a different loop shape, because removing requires the parent's list, not just the node. For each popped node it walks that node's direct replies with an `Iterator`, removes the first child whose id matches, and returns it. Only after that does it push the children to go deeper. The comment itself is never removed, since it has no parent inside the bean. With the tree above, removing D's id checks A's direct replies B and C, finds no match, and moves on to B. There it finds D, removes it, and returns D, leaving B with an empty list rather than null. The search order is therefore "direct replies first, then deeper" at each node, which differs from `findComment`'s pure pre-order. It only matters if two comments in one thread share an id, which should not happen. I still state the order in the Javadoc, so nobody assumes the two methods agree in that case.

Mutation also touches `setReply`. Its Javadoc says the list is stored without copying, and that stays true. But `addReply`, `addReplyTo` and `removeComment` now write into that same list, so it must be modifiable. The comment dialog passes an anonymous `ArrayList` subclass, which is fine. A list from `Collections.emptyList()` or `Arrays.asList` would throw on `add` or on the iterator's `remove`. I say so in the setReply Javadoc rather than copying defensively, because copying would break the "as given" contract that callers may rely on.

Cycles are a separate hazard. If someone calls `setReply` on a bean with a list that contains the bean itself or an ancestor, every traversal would run forever. Parsed JSON can never produce that, because each element becomes a fresh bean. Guarding against it would need an identity set on every walk, which is overhead for a case that only a programming error can create. I document in the header that the tree must not contain cycles, and I add no guard.

No names or signatures that other classes use change. All the getters and setters keep their behaviour, and the JSON keys and parsing rules are untouched, so nothing the server sends or the screens read is affected. The new imports are `ArrayDeque`, `Deque` and `Iterator`, all from `java.util`. The header comment at the top of the file gains a sentence describing the thread helpers and the no-cycle rule, so it keeps describing the whole class.

I keep the accessor style for spacing and braces, not the compact style of the constructor. I also keep the explicit `new ArrayList<CommentBean>()` form the file already uses. The private helper is static and reads `parent.reply` directly, because it lives in the same class and needs no getter.

A test should build the A/B/C/D tree both from JSON and through setters, and check the pre-order list [B, D, C] and the count 3. It should check that `findComment` returns the exact same instances, including A itself. It should confirm that `addReplyTo` with an unknown id returns false and changes nothing. It should remove D and check both the returned bean and that B's list is now empty rather than null. It should cover a bean whose reply list contains a null entry, where flatten and count skip it. It should build a chain several thousand levels deep through `addReply` and confirm that `countAllReplies` returns the right number without a stack overflow. Finally, it should parse JSON with an empty reply array and with no reply key, and confirm that `getReply` still gives an empty list and null respectively while `hasReplies` is false for both.

@@ -2,10 +2,15 @@
  * Holds one comment and its replies, built through setters or from a JSONObject. The JSON
  * constructor copies each matching string key. It then builds the reply array by calling itself on
  * every element, so replies are CommentBeans that may carry their own replies to any depth.
+ * Thread helpers find, flatten, count, attach and remove comments anywhere in that tree with an
+ * explicit stack instead of recursion. The tree must not contain cycles.
  */
 package com.nornezo.traditional.model.bean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,7 +32,8 @@
     private String video_id;//视频id
     /**
      * This is null when the JSON has no reply key or the value is JSON null, and empty when the
-     * array is empty, so callers must handle the two cases separately.
+     * array is empty, so callers must handle the two cases separately, or use hasReplies, which
+     * treats both as no replies.
      */
     private List<CommentBean> reply;//回复内容
 
@@ -79,6 +85,33 @@
         this.comment_id = comment_id;
     }
 
+    /**
+     * True when this comment carries the given id. A null id never matches.
+     */
+    public boolean hasId(String id) {
+        return id != null && id.equals(comment_id);
+    }
+
+    /**
+     * Looks for the comment with the given id in this comment and in all of its replies at any
+     * depth, depth first in list order, and returns the first match or null.
+     */
+    public CommentBean findComment(String id) {
+        if (id == null) {
+            return null;
+        }
+        Deque<CommentBean> pending = new ArrayDeque<CommentBean>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            CommentBean current = pending.pop();
+            if (current.hasId(id)) {
+                return current;
+            }
+            pushReplies(pending, current);
+        }
+        return null;
+    }
+
     public String getEval_content() {
         return eval_content;
     }
@@ -100,10 +133,70 @@
     }
 
     /**
-     * Stores the list reference as given, without copying.
+     * True when there is at least one direct reply; null and empty both count as none.
+     */
+    public boolean hasReplies() {
+        return reply != null && !reply.isEmpty();
+    }
+
+    /**
+     * Returns every reply below this comment at any depth, each reply directly followed by its
+     * own replies, in list order. Null entries are skipped. The comment itself is not included.
+     */
+    public List<CommentBean> flattenReplies() {
+        List<CommentBean> result = new ArrayList<CommentBean>();
+        Deque<CommentBean> pending = new ArrayDeque<CommentBean>();
+        pushReplies(pending, this);
+        while (!pending.isEmpty()) {
+            CommentBean current = pending.pop();
+            result.add(current);
+            pushReplies(pending, current);
+        }
+        return result;
+    }
+
+    /**
+     * Counts every reply below this comment at any depth.
+     */
+    public int countAllReplies() {
+        return flattenReplies().size();
+    }
+
+    /**
+     * Stores the list reference as given, without copying. addReply, addReplyTo and
+     * removeComment later change that same list, so it must be modifiable.
      */
     public void setReply(List<CommentBean> reply) {
         this.reply = reply;
+    }
+
+    /**
+     * Appends one direct reply, creating the list when it is null. A null child is ignored.
+     */
+    public void addReply(CommentBean child) {
+        if (child == null) {
+            return;
+        }
+        if (reply == null) {
+            reply = new ArrayList<CommentBean>();
+        }
+        reply.add(child);
+    }
+
+    /**
+     * Appends the child to the comment with the given id, found as by findComment. Returns false
+     * and changes nothing when the child is null or no comment has that id.
+     */
+    public boolean addReplyTo(String parentId, CommentBean child) {
+        if (child == null) {
+            return false;
+        }
+        CommentBean parent = findComment(parentId);
+        if (parent == null) {
+            return false;
+        }
+        parent.addReply(child);
+        return true;
     }
 
     /**
@@ -162,4 +255,48 @@
         }
 
     }
+
+    /**
+     * Detaches the first reply with the given id from its parent's list and returns it, or
+     * returns null when there is none. Each comment's direct replies are checked before looking
+     * deeper. This comment itself is never removed.
+     */
+    public CommentBean removeComment(String id) {
+        if (id == null) {
+            return null;
+        }
+        Deque<CommentBean> pending = new ArrayDeque<CommentBean>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            CommentBean current = pending.pop();
+            if (current.reply != null) {
+                Iterator<CommentBean> iterator = current.reply.iterator();
+                while (iterator.hasNext()) {
+                    CommentBean child = iterator.next();
+                    if (child != null && child.hasId(id)) {
+                        iterator.remove();
+                        return child;
+                    }
+                }
+            }
+            pushReplies(pending, current);
+        }
+        return null;
+    }
+
+    /**
+     * Pushes the parent's non-null replies in reverse order, so they pop in list order.
+     */
+    private static void pushReplies(Deque<CommentBean> pending, CommentBean parent) {
+        List<CommentBean> children = parent.reply;
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            CommentBean child = children.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
 }
